The target-following move decides arrival axis by axis. Each tick it checks whether x and y have separately reached or passed the target, and snaps that coordinate onto it. A coordinate can therefore be pulled onto the target mid-flight while the other still lags, so the parent briefly leaves its heading before the last tick. A restarted run can also begin with the step parts left over from the previous run.

Arrival should be decided by the straight-line distance to the target. The parent should move only along its heading until the target is within one step, then land exactly on it. Every run should start clean.

Today each tick runs doAction, which re-aims through refreshAngle and then adds mSpeedX and mSpeedY to the parent. When mDisPercentExtendsParamId is not -128, each part is first passed through BaseMath.getPercentValue. After moving, doTypeLogic tests the two axes separately. For an axis with positive speed it asks whether getRealX (or getRealY) is at or beyond the integer target. For an axis with negative speed it asks whether that coordinate is at or below the target. An axis that tests true is snapped with setX or setY. An axis with zero speed counts as ended from the start. Only when both axes test true in the same tick does moveToEnd place the parent on the target and run doEnd.

The weakness is that arrival is never judged as a whole. A single axis that crosses its target coordinate is corrected right away, even though the straight-line step did not carry the parent there.

Here is an example, assuming getX truncates the real position, which is probably so. The parent starts at (0,0), the target sits at (10,1), and the speed is 3. Tick one aims at about 5.7° and moves to roughly (2.985, 0.299). Tick two aims from (2,0) at about 7.1° and reaches roughly (5.962, 0.670). Tick three aims from (5,0) at about 11.3° and reaches roughly (8.904, 1.259). At that point y is at least 1, so y is pulled back to 1 while x is still about 1.1 short. Tick four aims straight along x, passes 10, snaps, and ends.

The y correction in tick three is a jump that has nothing to do with the heading. With a target that keeps moving, such corrections can happen on any tick, because the axis test runs every tick against wherever the target is now.

The second, smaller problem is in doStart. It resets mCurrentAngle to -128 and calls refreshAngle, but it never touches mSpeedX and mSpeedY. If the parent already sits on its target when a run starts, refreshAngle deliberately keeps the old parts. The first doAction of the new run then moves the parent by a step from the previous run. The per-axis test happens to snap it back in many cases, but the behaviour rests on stale state.

I want arrival to be decided by distance. Before moving, I compare the straight-line distance from the parent's real position to the target with the length of this tick's step, scaled by the extension percentage when one is configured. If the distance is no greater than the step, the parent does not move this tick. Instead doTypeLogic calls moveToEnd, which already snaps both coordinates onto the target and runs doEnd. Otherwise the parent moves by the full step along its heading.

This way the only time the parent leaves its straight line is the final landing, and no step ever overshoots. The per-axis sign tests and snaps in doTypeLogic go away completely, and doTypeLogic shrinks to calling doAction and ending when it reports arrival.

I considered keeping the axis tests and adding the distance check on top. The two rules would then disagree about when the run is over, and the mid-flight snapping would remain. I also considered moving first and then checking whether the parent passed the target along the heading, using a dot product of the old and new offsets. That still needs a snap after overshoot. Checking before moving is simpler, and it gives the same timing in the ordinary cases.

The existing doc example in doTypeLogic has real x going from 98 with target 100 and speed 3. Under the new rule the remaining distance is 2, which is at most 3, so the run ends in the same tick and the parent lands on 100, exactly as before.

In the diagonal example above, the new rule checks the remaining distance before each move: about 10.05, then 7.05, then 4.05, all above 3, so the parent moves normally. Before the fourth move the distance is about 1.13, so it lands on (10,1) in tick four, the same tick as today. The difference is that tick three leaves y at 1.259 instead of snapping it to 1.

To compute the distance I add a small private helper. It subtracts getRealX and getRealY from the target's getX and getY, and takes Math.sqrt of the sum of squares. I keep everything in double so it compiles whether the real coordinates come back as float or double. The step length is the hypotenuse of the two scaled parts. For the unscaled case that equals mSpeed, because the parts are speed times cos and sin of the heading. For the scaled case it is the scaled speed, since getPercentValue is applied to both parts in the same way.

I cast the scaled parts to float, which is what mSpeedX already is when it is passed to addX. The parent therefore moves by the same amounts as before whenever it does move.

Several edge cases need checking. If the parent and target coincide, refreshAngle keeps the previous parts. The remaining distance is 0, so it is at most any step length, including zero, and the run ends immediately. Because doStart now clears both parts to zero, a fresh run with coinciding positions ends on its first tick without ever moving.

If the extension percentage makes the step zero while the target is still away, the distance is above zero and the parent never arrives. That matches today, where a zero added step never crosses the target either. Floating noise in cos and sin, such as a tiny nonzero x part for a vertical heading, no longer matters, because the decision is made on the combined length rather than on the sign of each part.

Nothing outside this class changes. doTypeLogic keeps its public signature and still returns whatever moveToEnd returns on arrival, or 0 otherwise. The constructor used by LocalCtrl is untouched, and initAction reads the same parameters in the same order, so saved configuration rows keep their meaning. doAction is private, so changing it to return whether the parent has arrived affects no other code.

The class header comment describes the per-axis check, and the comments on the speed fields, moveToEnd and refreshAngle mention overshoot or carried-over parts. All of these need rewording to match the new rule.

A test should pin several things. A straight approach that would overshoot must end in the same tick and land exactly on the target. A diagonal approach must never see a coordinate move against its heading before the final tick. A run that starts on its target must end on its first tick without moving, even after an earlier run left nonzero parts. A zero scaled step must keep the run going without arrival while the target is away.

@@ -1,10 +1,12 @@
 /*
  * Moves the parent in a straight line toward its target object by a fixed speed per tick, and
  * re-aims every tick so that a moving target is followed. refreshAngle turns the two positions
- * into a heading and x/y speed parts, and doAction applies them. doTypeLogic then checks each axis
- * for reaching or passing the target and snaps that axis onto it. When both axes are done,
- * moveToEnd puts the parent exactly on the target and runs doEnd. The parent must have a target
- * object.
+ * into a heading and x/y speed parts. doAction compares the straight-line distance still to cover
+ * with the length of this tick's step: while the target is farther away the parent moves by the
+ * full step along its heading, and once it is within one step the parent does not move and
+ * moveToEnd puts it exactly on the target and runs doEnd. The parent therefore never overshoots
+ * and never has one axis pulled onto the target before the last tick. The parent must have a
+ * target object.
  */
 package base.obj.logic;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Per-tick movement parts, speed times cos/sin of the heading; they keep their last values
-	 * while the two positions coincide.
+	 * while the two positions coincide, and doStart clears them so that a restarted run never
+	 * moves by the parts left over from an earlier run.
 	 */
 	private float mSpeedX;
 	private float mSpeedY;
@@ -55,6 +58,8 @@
 	public final void doStart(){
 		super.doStart();
 		mCurrentAngle = -128 ;
+		mSpeedX = 0 ;
+		mSpeedY = 0 ;
 		refreshAngle();
 	}
 
@@ -63,7 +68,7 @@
 		int targetX = targetObj.getX();
 		int targetY = targetObj.getY();
 		// With both positions equal no heading can be taken, so the angle, rotation and speeds
-		// from the previous aim are kept.
+		// from the previous aim are kept; doAction then finds no distance left and the run ends.
 		if(targetX != mParent.getX() || targetY != mParent.getY()){
 			float angle = BaseMath.getAngleFromTwoPointsF(mParent.getX(), mParent.getY(), targetX, targetY);
 			mCurrentAngle = (short)angle;
@@ -78,23 +83,48 @@
 		}
 	}
 	
-	private final void doAction(){
+	/**
+	 * Straight-line distance from the parent's real position to the target's position, used to
+	 * decide arrival as a whole instead of testing each axis on its own.
+	 */
+	private final double getRemainingDistance(){
+		BaseObj targetObj = mParent.getTargetObj();
+		double disX = targetObj.getX() - mParent.getRealX();
+		double disY = targetObj.getY() - mParent.getRealY();
+		return Math.sqrt(disX * disX + disY * disY);
+	}
+	
+	/**
+	 * Re-aims and works out this tick's step. When the target is no farther than one step the
+	 * parent is left where it is and true is returned, so that the caller lands it exactly on the
+	 * target; otherwise the parent moves by the full step and false is returned.
+	 */
+	private final boolean doAction(){
 		refreshAngle();
 		// -128 moves by the raw speed; any other id scales each part by the parent's extension
 		// value with that id, through getPercentValue.
-		if(mDisPercentExtendsParamId == -128){
-			mParent.addX(mSpeedX);
-			mParent.addY(mSpeedY);
-		}else{
-			mParent.addX(BaseMath.getPercentValue(mSpeedX, mParent.getExtendsInt(mDisPercentExtendsParamId)) );
-			mParent.addY(BaseMath.getPercentValue(mSpeedY, mParent.getExtendsInt(mDisPercentExtendsParamId)) );
+		float stepX = mSpeedX;
+		float stepY = mSpeedY;
+		if(mDisPercentExtendsParamId != -128){
+			stepX = (float)BaseMath.getPercentValue(mSpeedX, mParent.getExtendsInt(mDisPercentExtendsParamId));
+			stepY = (float)BaseMath.getPercentValue(mSpeedY, mParent.getExtendsInt(mDisPercentExtendsParamId));
 		}
+		double stepLength = Math.sqrt((double)stepX * stepX + (double)stepY * stepY);
 		
+		// Example: speed 3 with real x at 98 and the target at 100 on the same row: 2 <= 3, so
+		// the parent does not move and is placed on 100 instead of passing it. A step of 0 with
+		// the target still away never arrives, and a remaining distance of 0 always does.
+		if(getRemainingDistance() <= stepLength){
+			return true;
+		}
+		mParent.addX(stepX);
+		mParent.addY(stepY);
+		return false;
 	}
 
 	/**
-	 * Snapping to the exact target coordinates removes any fractional overshoot before the end
-	 * events run.
+	 * Lands the parent on the exact target coordinates from within its last step, removing any
+	 * fractional remainder before the end events run.
 	 */
 	private final int moveToEnd(){
 		int targetX = mParent.getTargetObj().getX();
@@ -104,48 +134,15 @@
 		return super.doEnd();
 	}
 	
+	/**
+	 * Moves one step toward the target, or ends the run once the target lies within a single
+	 * step, so that the parent keeps to its heading until the final landing.
+	 */
 	public final int doTypeLogic(){
 		int returnType = 0;
-		doAction();
-		// An axis with zero speed has nothing to cover, so it counts as ended.
-		boolean isXEnd = mSpeedX == 0 ;
-		boolean isYEnd = mSpeedY == 0 ;
-		int targetX = mParent.getTargetObj().getX();
-		int targetY = mParent.getTargetObj().getY();
-		
-		// The sign of the speed decides which side counts as passed, and the real position is
-		// compared with the integer target. Example: speed 3, real x going from 98 to 101 with
-		// target 100: 101 >= 100, so x snaps to 100 and counts as ended.
-		if(mSpeedX > 0 ){
-			if(mParent.getRealX() >= targetX){
-				mParent.setX(targetX);
-				isXEnd = true ;
-			}
-		}else if(mSpeedX < 0 ){ 
-			if(mParent.getRealX() <= targetX ){
-				mParent.setX(targetX);
-				isXEnd = true ;
-			}
-		}
-		
-		if(mSpeedY > 0 ){
-			if(mParent.getRealY() >= targetY){
-				mParent.setY(targetY);
-				isYEnd = true ;
-			}
-		}else if(mSpeedY < 0 ){ 
-			if(mParent.getRealY() <= targetY ){
-				mParent.setY(targetY);
-				isYEnd = true ;
-			}
-		}
-		
-		// Both axes must be done in the same tick; an axis that passed earlier is tested again
-		// after the next re-aim.
-		if(isXEnd && isYEnd){
+		if(doAction()){
 			returnType = moveToEnd();
 		}
-		
 		return returnType;
 	}
 }
